Point legend entries always draw their label in black, whatever the symbol colour or legend background. Labels that sit on a dark background cannot be read, and a label cannot be coloured to match its symbol. Callers should be able to choose the label colour, with black kept as the default.

At present `display` draws the symbol in `LPcolor`, then calls `lpg.setColor(Color.black)` before `drawString`. The label colour is hard-wired at that one call, and the class comment says so: "then its label in black". The constructor turns only the symbol colour code into a `Color` through `Visual.getColor`. The label colour is never stored, so nothing can pass one in.

I want to store the label colour in a field that starts as `Color.black`, and have `display` use that field instead of the constant. A second constructor takes an extra int colour code, `bTextColor`, placed just after `bColor`. It delegates to the existing constructor and then sets the field through `Visual.getColor`. The symbol and the label then share the same colour code scheme. I keep the existing eight-argument constructor exactly as it is, because GeoData builds entries with `new LegendPoint(shape,Msymbols,size,color,text,textFont,(int) x1,(int) y1)`. That call has to keep compiling and keep drawing a black label. The new signature has nine parameters, so overload resolution cannot be ambiguous. I considered simply drawing the label in `LPcolor`, but that would change every existing legend. It would also make the label hard to read when the symbol colour is pale.

Only the label colour changes. Font, position (`LPx+2*LPheight` on the `line(0)` baseline) and every shape case stay as they are. The image-symbol default branch still runs after `LPcolor` is set, which has no effect on the drawn image. The label colour is then applied afterwards, exactly where black was applied before. The class comment has to be mended so it no longer claims the label is always black.

As an example, an entry built with the eight-argument constructor and colour code 3 draws its symbol in `Visual.getColor(3)` and its label in black, both before and after this work. The same entry built with the new constructor and label colour code 3 draws its label in `Visual.getColor(3)`, the same colour as the symbol. A test should pin down both cases: the old constructor leaves `LPtextColor` equal to `Color.black`, and the new one stores `Visual.getColor(bTextColor)`.

@@ -1,6 +1,7 @@
 /*
  * Legend entry for a point symbol: draws the shape chosen by LPshape in LPcolor, LPheight pixels
- * tall, then its label in black. Shapes 0 to 8 are drawn with Graphics calls; any other code names
+ * tall, then its label in black or in the label colour given to the constructor. Shapes 0 to 8 are
+ * drawn with Graphics calls; any other code names
  * an image from Symbols, which are loaded the first time the set is empty.
  */
 import java.awt.Color;
@@ -18,6 +19,11 @@
 		LPfont=bFont;
 		LPx=bMX;
 		LPy=bMY;
+	}
+	// Same as above, but the label is drawn in the colour bTextColor instead of black.
+	LegendPoint(int bShape, Symbols symbols, int bSize, int bColor, int bTextColor, String bText, Font bFont, int bMX, int bMY){
+		this(bShape, symbols, bSize, bColor, bText, bFont, bMX, bMY);
+		LPtextColor=Visual.getColor(bTextColor);
 	}
 	void display(LegendPanel legendPanel){
 		Graphics lpg=legendPanel.legendPanelGraphics;
@@ -83,13 +89,14 @@
 					lpg.drawImage(img,LPx,legendPanel.line(LPy)-LPheight,LPheight,LPheight,null);
 		}
 
-		lpg.setColor(Color.black);
+		lpg.setColor(LPtextColor);
 		lpg.setFont(LPfont);
 		// The label starts two symbol heights right of LPx, on the same baseline.
 		lpg.drawString(LPtext, LPx+2*LPheight, legendPanel.line(0));
 	}
 
 	int LPheight;
+	Color LPtextColor=Color.black;
 	int LPx;
 	int LPy;
 	Color LPcolor;
